Leaving the training list while a refresh is running cancels that refresh. If the list still holds rows when the user comes back, nothing starts it again. The old rows then stand there as if they were current, with no sign that the update was dropped. A refresh cut off this way should start again by itself when the list is next shown. Pulling for more rows must not disturb a refresh that is under way, and must not crash when nothing has been loaded yet. In both cases the footer should simply settle. A finished list must not reload on return.

The decision to load is made once, at the end of building the view, and it rests on one question: is the adapter's count 0? If it is, a Runnable is posted that shows the refresh header. If it is not, nothing happens. That suits the first visit, when mTrainList is still null, but it says nothing about whether the rows that are there ever finished updating.

The other half of the problem is in onDestroyView. It sets mlistView to null and then calls Cancel on mTrainList, whatever that list is doing at the time. The fragment keeps mTrainList itself, so when only the view goes away and is later rebuilt, the rows are still there while the request that was to replace them is gone. No field records that this happened.

Take a list of 20 rows. The user pulls to refresh, StartLoad sends the request, and the user moves to another screen before the answer comes. onDestroyView cancels. On return the count is 20, the test for 0 is false, and no refresh is posted. The user sees 20 old rows and a header at rest. This assumes that the training list keeps its rows while a refresh runs; if it empties itself first, the count is 0 and the present code already recovers.

What is missing is a memory of the unfinished refresh, so I add a private boolean, mRefreshPending. StartLoad sets it just before sending the request, and it goes back to false only when a result reaches a list that is still on screen. If it is true when a view is built, the last refresh never got that far. In the example the count is still 20, but the flag is true, so the refresh is posted. If the refresh had completed, the flag would be false and the 20 rows would be left alone.

One flag is enough because of where it is cleared. OnUpdateDataFinish already returns when getView() is null, and it already checks mlistView separately. I clear the flag inside that second check. A late result for a destroyed view therefore leaves it set, and so does a result delivered from within Cancel, since onDestroyView nulls mlistView before it calls Cancel. That order now carries meaning, so I write it down in a comment there.

The cost of this choice is an occasional refresh that is not needed. If a good result arrives after the view has gone, the rows may already be up to date and the next view will still ask again. I accept that: one extra request is cheap, while rows that are silently out of date are the very thing being fixed.

A simpler way would be to refresh every time the view is built. That would also cure the stale rows, but it would reload a complete list whenever the user steps back to it, and probably lose their place among pages already loaded. Another way would be not to cancel at all. That would keep a request running for a screen nobody is looking at, and it would undo something onDestroyView does on purpose. Remembering the interruption leaves both behaviours as they are.

The repeated refresh goes through the same route as the first one, by posting showHeadViewForRefresh, so the user sees the header and knows an update is running. I move the posting into a small method, postRefresh, and the decision into another, needsRefresh. The null check inside the Runnable stays, because the view can still be destroyed before it runs. If that happens to a repeated refresh, the flag has not been touched and the view after that tries again.

Load-more has to fit in with this. Today onLoadMore calls RequestMore with no conditions, even while a refresh is running on the same list. Both answers arrive through OnUpdateDataFinish, which has no way to tell them apart, so the result of a page request could clear the flag while the refresh is still out. Asking for the next page of rows that are about to be replaced makes little sense anyway. So onLoadMore now declines while mRefreshPending is true.

The same method has a plainer gap. mTrainList starts as null and is created only in StartLoad, so a load-more that arrives earlier ends in a NullPointerException at RequestMore. With the new condition that case is declined too. In both cases I call stopLoadMore, because otherwise the footer would probably go on showing a load that nobody started and that no result will end. Once the refresh is done, pulling for more works as it does now.

I do not resume a page request that was cut off by leaving. The rows already loaded are still valid, only the next page is missing, and the user can pull for it again. Turning it into a full refresh would probably throw away the pages they had collected. The comment in onDestroyView states this difference, so that it reads as a decision and not as an oversight.

One overlap remains: a refresh started while a page request is already out. StartLoad still sends it at once, as today, and if the older page answer is delivered first it clears the flag early. At worst, leaving in that short gap behaves as it does now. I could cancel before each refresh, but whether Cancel itself reports back through the listener still has to be checked, and a stray result would stop the header too soon. I prefer to leave that path unchanged.

For callers nothing moves. The browser screen opens this fragment with mode 1 and an empty title, and the main menu passes only a title; neither factory method changes, and StartLoad keeps its signature. The existing comment about a fresh view covers only the null list, so it gives way to one that also covers a list whose last load brought nothing. The description at the top of the class gains the repeated refresh and the declined load-more.

A test should pin down the return visit from both sides. With rows present and a refresh unanswered, destroying and rebuilding the view should lead to one new request; with the refresh answered first, it should lead to none. An empty list should still load on return. Two more cases belong to onLoadMore: before any load it should not throw, and during a refresh it should send no page request and leave the footer at rest. After the refresh result arrives, the same call should reach RequestMore again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's trainings in a pull-to-refresh list with load-more, backed by a CMMyTrainList
  * created on the first refresh. The first load is started by showing the list's refresh header
- * rather than by calling StartLoad directly. Results arrive in OnUpdateDataFinish, which stops the
- * header and footer and redraws the rows. Clicking a row parks the item in CMGlobal and pushes
+ * rather than by calling StartLoad directly, and so is the repeat of a refresh that was cut off
+ * when the view went away. Load-more is declined while a refresh is running. Results arrive in
+ * OnUpdateDataFinish, which stops the header and footer and redraws the rows. Clicking a row parks
+ * the item in CMGlobal and pushes
  * CMMyTrainTabStripFragment. An empty list shows a view that, like the right title button, opens
  * CMApplyListFragment, and in exam-list mode the title bar is hidden.
  */
@@ -60,6 +62,14 @@
 	XListView mlistView=null;
 	TrainListAdapter mAdapter=null;
 	CMMyTrainList mTrainList=null;
+	
+	/**
+	 * True from the moment a refresh is requested until its result reaches a list that is still on
+	 * screen. It outlives the view on purpose: if it is set when the next view is built, the
+	 * refresh was cut off by onDestroyView and has to be started again.
+	 */
+	private boolean mRefreshPending=false;
+	
 	View titleView;
 	
 	/**
@@ -128,20 +138,38 @@
 		mlistView.setPullLoadEnable(true);
 		initEmptyView();
 		
-		// On a fresh view mTrainList is still null, so the count is 0 and the refresh is
-		// scheduled. Posting waits until the list is laid out, and the null check covers a view
-		// destroyed first.
-		if (mAdapter!=null&&mAdapter.getCount()==0)
-		{
-			mlistView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(mlistView != null)
-						mlistView.showHeadViewForRefresh();
-				}
-			});
-		}
+		if (needsRefresh())
+			postRefresh();
+	}
+	
+	/**
+	 * Tells whether a newly built view has to load. Without rows it always does. With rows kept
+	 * from an earlier view it does only if the last refresh of those rows never finished.
+	 */
+	private boolean needsRefresh() {
+		// The count is 0 before the first load, when mTrainList is still null, and also when the
+		// last load brought no trainings.
+		if (mAdapter.getCount()==0)
+			return true;
+		
+		return mRefreshPending;
+	}
+	
+	/**
+	 * Shows the refresh header, which starts the load, once the list is laid out. If the view is
+	 * destroyed before that, nothing is started and mRefreshPending keeps its value for the next
+	 * view.
+	 */
+	private void postRefresh() {
+		mlistView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The view may have been destroyed in the meantime.
+				if(mlistView != null)
+					mlistView.showHeadViewForRefresh();
+			}
+		});
 	}
 	
 	/**
@@ -188,6 +216,9 @@
 			mlistView = null;
 		}
 		
+		// mlistView is already null here, so a result reported while cancelling cannot clear
+		// mRefreshPending, and the next view repeats the refresh. A page request that is cut off
+		// is not repeated: the loaded rows are still good and the user can pull for more again.
 		if (mTrainList!=null)
 			mTrainList.Cancel();
 		
@@ -202,8 +233,10 @@
 		if (getView() == null)
 			return;
 		
-		// The list reference is nulled in onDestroyView, so it needs its own check.
+		// The list reference is nulled in onDestroyView, so it needs its own check. Only a result
+		// that gets this far ends the refresh; one that comes too late leaves it pending.
 		if(mlistView != null){
+			mRefreshPending=false;
 			mlistView.setDividerHeight(1);
 			mlistView.stopLoadMore();
 			mlistView.stopRefresh();
@@ -271,6 +304,15 @@
 
 		@Override
 		public void onLoadMore() {
+			// Before the first load there is no list to ask, and during a refresh the rows that
+			// the next page would follow are about to be replaced. No result will come for a
+			// declined request, so the footer is stopped here.
+			if (mTrainList == null || mRefreshPending) {
+				if(mlistView != null)
+					mlistView.stopLoadMore();
+				return;
+			}
+			
 			// Asks the existing list for its next page; the result comes back through
 			// OnUpdateDataFinish.
 			mTrainList.RequestMore();
@@ -299,12 +341,15 @@
 
 	/**
 	 * Creates the list on first use and reuses it on later refreshes. The listener is set on every
-	 * call before the request is sent.
+	 * call before the request is sent. From here on the refresh counts as pending, until
+	 * OnUpdateDataFinish delivers a result to a list that is still on screen.
 	 */
 	public void StartLoad() {
 		if (mTrainList == null) {
 			mTrainList = new CMMyTrainList();
 		}
+		// Set before the request, so that a result delivered at once is not overwritten.
+		mRefreshPending=true;
 		mTrainList.SetListener(this);
 		mTrainList.RequestTrainApplyList();
 	}
